The difficulty-points test only checks one shape of game: a game that repeats the same difficulty. It never checks a game where the first record is on one difficulty and a later record is on another. So nothing shows that the first record of a game sets its single-player points, and nothing shows that a later, higher-judged record is kept out. The EASY board is never read back either. I want a second case that plays such a mixed game and checks the single-player total and both per-difficulty boards. The existing case should stay exactly as strict as it is.

Today the test builds everything inside its one test method. That covers the two boards keyed by EASY and HARD, the GamesServiceController, the in-memory FlagStore over the flags set, and an anonymous AiTimeStore whose judge triples HARD times and whose getKey returns "M". It then plays game-1 with HARD 20 and HARD 25 and game-2 with EASY 15. It asserts SINGLE is 75, which is 60 from the judged first HARD record plus 15 from game-2, and that the HARD board holds 25.

That pins down one rule: a repeat within a game does not add to SINGLE. But both records in game-1 are HARD, so the case cannot tell two readings apart. In one, the first record of a game is the one that is credited. In the other, the store credits some judged value per game that only happens to match the first record here. A game whose difficulty changes between records would separate them. Nothing currently exercises that.

The EASY board is also never read. The existing comment says per-difficulty times are not judged and that a repeat still reaches them. Only the HARD side of that claim is checked.

I want a second test method with the same fixture. Copying the thirty-odd lines of setup would make the two cases drift apart. So I move the construction into a private helper, newStore, that returns the AiTimeStore. The test must read high scores from the controller the store reports to, so the helper assigns it to a field, services, instead of a local. JUnit 4 creates a fresh test instance per method, and the helper builds a new controller on each call. That means neither case sees the other's scores or flags. The flags set and the sessions holder are already instance fields and get the same isolation.

I also considered building the fixture in an @Before method. That would hide the store inside another field and make the first line of each test less telling. An explicit newStore() call reads better and keeps the anonymous overrides of judge and getKey in one place. The FlagStore and the judge override stay word for word as they are. Only the two declarations change: services becomes an assignment and the store becomes a return.

The new case plays a single game, game-1. It records EASY 15 first and then HARD 20. The EASY record comes first, so it should be the one credited, and judge leaves EASY as is, so SINGLE should be 15. If the later HARD record were judged instead, SINGLE would be 60. If both were judged, it would be 75. The test asserts 15. The per-difficulty boards should each get their raw time. EASY holds 15 and HARD holds 20, not the tripled 60.

For the board lookups I use GameMode.of("EASY") the same way the existing test uses GameMode.of("HARD"). That is probably how the controller names the board configured under AIDifficulty.EASY, by analogy with HARD.

Each board in the new case gets exactly one record. So the assertions hold whether getHighScore reports the best or the latest value for a board. In the existing case, HARD 20 then 25 gives 25, which is also true either way. I keep the new values non-colliding with the existing ones only where that helps diagnosis. A SINGLE of 60 or 75 would clearly point to the wrong record being judged.

I deliberately do not assert the contents of flags. The key the store builds from getKey and the game id is its own business, and a count or a key string would tie the test to that format without checking behaviour a player sees.

The file's top comment says the test overrides judge and reads both high scores after three recordTime calls over two games. That becomes incomplete, so I extend it to describe the shared construction and the mixed-difficulty game. I give the new field and the helper short doc comments in the file's style. The existing assertions, their values and their explanatory comments stay unchanged, so the first case remains exactly as strict as before.

@@ -3,7 +3,10 @@
  * passing raw times to the per-difficulty board. The test swaps the current session by reflection
  * to start a new game and backs the store's judged-game record with an in-memory set. It also
  * overrides judge so HARD times count triple. After three recordTime calls spread over two games,
- * it reads both high scores back from the GamesServiceController the store reports to.
+ * it reads both high scores back from the GamesServiceController the store reports to. A second
+ * case plays one game whose first record is EASY and whose second is HARD, checking that the first
+ * record alone sets the game's judged points while both boards still get their raw times. Both
+ * cases build the same store through one helper.
  */
 package com.rensalix.ai2;
 
@@ -46,6 +49,8 @@
      */
     private final Set<String> flags = new HashSet<>();
     private final SessionHolder sessions = new SessionHolder();
+    /** The controller the store from newStore reports to; each newStore call sets a fresh one. */
+    private GamesServiceController services;
 
     private void play(String gameId) throws ReflectiveOperationException {
         // The holder's session is a private field, so it is set by reflection; each call installs
@@ -57,14 +62,17 @@
                 new IdlePlayer(GameSide.FIRST, gameId), new IdlePlayer(GameSide.SECOND, gameId)));
     }
 
-    @Test
-    public void judgedPointsAddUpOncePerGame() throws ReflectiveOperationException {
+    /**
+     * Builds a store over EASY and HARD boards whose judge counts HARD times triple, and points
+     * services at the controller it reports to.
+     */
+    private AiTimeStore newStore() {
         Map<AIDifficulty, LeaderboardConfig> boards = new HashMap<>();
         boards.put(AIDifficulty.EASY, LeaderboardConfig.parse("easy"));
         boards.put(AIDifficulty.HARD, LeaderboardConfig.parse("hard"));
         // Left without a value, since this test plays no online match.
         Lazy<MessageCallback> noMatches = new Lazy<>();
-        GamesServiceController services = new GamesServiceController(new LoggerFactoryImpl(), noMatches,
+        services = new GamesServiceController(new LoggerFactoryImpl(), noMatches,
                 new AiOpponentProvider(boards, LeaderboardConfig.parse("single")));
         FlagStore judged = new FlagStore() {
             @Override
@@ -82,7 +90,7 @@
                 return flags.contains(key);
             }
         };
-        AiTimeStore store = new AiTimeStore(new LoggerFactoryImpl(), services, judged, sessions,
+        return new AiTimeStore(new LoggerFactoryImpl(), services, judged, sessions,
                 new DifficultyHolder(Arrays.asList(AIDifficulty.EASY, AIDifficulty.HARD))) {
             @Override
             public long judge(AIDifficulty difficulty, long time) {
@@ -96,6 +104,11 @@
                 return "M";
             }
         };
+    }
+
+    @Test
+    public void judgedPointsAddUpOncePerGame() throws ReflectiveOperationException {
+        AiTimeStore store = newStore();
 
         play("game-1");
         store.recordTime(AIDifficulty.HARD, 20);
@@ -110,4 +123,20 @@
         // judged, and a repeat within one game still reaches them.
         assertEquals(25, services.getHighScore(GameMode.of("HARD")));
     }
+
+    @Test
+    public void firstRecordOfGameSetsItsJudgedPoints() throws ReflectiveOperationException {
+        AiTimeStore store = newStore();
+
+        play("game-1");
+        store.recordTime(AIDifficulty.EASY, 15);
+        store.recordTime(AIDifficulty.HARD, 20);
+
+        // Only the EASY record, first in game-1, is judged, and EASY 15 stays 15. The HARD record
+        // after it would have judged to 60, but game-1 has already been credited.
+        assertEquals(15, services.getHighScore(GameMode.SINGLE));
+        // Both records still reach their own boards, each with its raw time.
+        assertEquals(15, services.getHighScore(GameMode.of("EASY")));
+        assertEquals(20, services.getHighScore(GameMode.of("HARD")));
+    }
 }
